Keystore initialisation is tried exactly once. If loading the AndroidKeyStore, creating the cipher or creating the master key fails, even briefly (for example while the keystore service is still starting), the failure is reported and the latch is released. Every later run then returns early, so the holder stays broken for the rest of the process. Callers should be able to ask for a bounded number of attempts, optionally with a pause between them. Only one failure should be reported, and only if every attempt fails. Existing callers must behave exactly as they do today.

Today `run` takes the write lock and checks `owner.initLatch`. It then does all the work inside one try block: get the `AndroidKeyStore` instance, store it on the owner, load it, create the AES/CBC cipher, and create the master key if the holder has none. Any exception becomes an `EncryptionException("Failed to run init", e)` handed to `exceptionHandler`, and the `finally` counts the latch down no matter what. The latch doubles as the "already initialized" marker, so the first `run` is also the last one that does any work. One exception from `keyStore.load(null)` leaves the holder without a cipher permanently, and the task can never recover.

That is the weakness I want to address. Nothing in the task lets one initialisation pass try again before it gives up. Resetting the latch is not an option, because it is a one-shot `CountDownLatch` that waiting threads rely on, and it lives on the holder. The retry therefore has to happen inside a single `run`, before the latch is counted down. Waiting threads keep seeing one release after the outcome is final, and the early return for later runs keeps its meaning.

I'll add two public final fields, `maxAttempts` and `retryDelayMillis`, and a four-argument constructor that checks `maxAttempts >= 1` and `retryDelayMillis >= 0`. The existing three-argument constructor delegates with 1 and 0, so current callers get exactly one attempt and no pause. Turning retries on silently for everyone would change how long the write lock is held and how often `exceptionHandler` fires, and that is not something to change under existing callers.

The work of one attempt moves into `initOnce`, which returns whether it created the master key. `masterKeyCallback.invoke()` is deliberately kept out of that method and out of the retry loop. If the callback were retried and it threw, the next attempt would find `hasMasterKey()` true, skip both creation and callback, and succeed, which would swallow the callback's error. With the callback invoked after the loop, inside the same try/catch as before, an exception from it is still wrapped and reported exactly as it is now.

`initWithRetries` runs up to `maxAttempts` attempts. It keeps the first exception as the primary failure and attaches later ones with `addSuppressed`, so a single report carries the full history. If every attempt fails, it throws that first exception, and `run` wraps it with the same message. With one attempt the cause is the very exception thrown today. Between attempts, `pauseBeforeRetry` sleeps for `retryDelayMillis` when that is positive. If the thread is interrupted during the pause, it restores the interrupt flag and stops retrying, and the failures collected so far are reported instead of the interrupt being swallowed. There is no pause after the last attempt.

The pause happens while the write lock is held. I considered releasing the lock between attempts, but another thread could then take the write lock, see a latch count that is still non-zero and start a competing initialisation on the same holder. Keeping the lock keeps initialisation single-writer. Any thread that needs the holder is waiting for it anyway, and the delay is opt-in and bounded by attempts times delay.

Take two examples. With `maxAttempts` 3 and `retryDelayMillis` 0, suppose the first `keyStore.load(null)` throws and the second succeeds. Under the present lines, `exceptionHandler` receives one `EncryptionException` whose cause is the load failure, the latch drops to 0, and the holder has no cipher. Under the new lines, the second attempt stores a fresh keystore and a cipher and, if the master key is missing, creates it and the callback runs once; the handler is never called, and the latch drops to 0. In the second example all three attempts throw. The handler is then called once, with the first exception as cause and the other two as its suppressed exceptions, and the latch is still counted down exactly once.

Edge cases: a failed attempt may leave `owner.keyStore` pointing at an unloaded instance, exactly as today. The next attempt overwrites it, so a successful retry leaves only consistent state behind. `createMasterKey` and `hasMasterKey` are probably declared with checked exceptions, so `initOnce` declares `throws Exception`, which the existing catch already handles. The read-hold release and reacquire around the write lock stays as it is, and the header comment needs to describe the attempts.

A test should pin down several things. The three-argument constructor reports a single failure and does not retry. With several attempts, a failure followed by a success reports nothing and releases the latch. When every attempt fails, the handler is called once and the suppressed exceptions are present. An interrupted pause ends the retries with the interrupt flag still set. The callback runs at most once, and an exception it throws reaches the handler. The constructor rejects `maxAttempts` below 1 and a negative delay.

@@ -1,8 +1,10 @@
 /*
  * Sets up a KeyStoreHolder once under its write lock: loads the AndroidKeyStore, creates an
  * AES/CBC/PKCS7Padding cipher and, if the holder has no master key, creates one and calls
- * masterKeyCallback. Failures are wrapped in EncryptionException and passed to exceptionHandler
- * rather than thrown, and initLatch is counted down either way.
+ * masterKeyCallback. The setup is tried up to maxAttempts times, pausing retryDelayMillis between
+ * attempts. If every attempt fails, the first failure (with later ones suppressed) is wrapped in
+ * EncryptionException and passed to exceptionHandler rather than thrown, and initLatch is counted
+ * down either way.
  */
 package app.security.keystore;
 
@@ -20,12 +22,27 @@
     public final KeyStoreHolder owner;
     public final Function1 exceptionHandler;
     public final Function0 masterKeyCallback;
+    public final int maxAttempts;
+    public final long retryDelayMillis;
 
     public KeyStoreInitTask(KeyStoreHolder keyStoreHolder,
             Function1 exceptionHandler, Function0 masterKeyCallback) {
+        this(keyStoreHolder, exceptionHandler, masterKeyCallback, 1, 0L);
+    }
+
+    public KeyStoreInitTask(KeyStoreHolder keyStoreHolder, Function1 exceptionHandler,
+            Function0 masterKeyCallback, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0L) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         this.owner = keyStoreHolder;
         this.exceptionHandler = exceptionHandler;
         this.masterKeyCallback = masterKeyCallback;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -47,12 +64,8 @@
                 return;
             }
             try {
-                KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                owner.keyStore = keyStore;
-                keyStore.load(null);
-                owner.cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-                if (!owner.hasMasterKey()) {
-                    owner.createMasterKey();
+                // The callback stays outside the retries so that it runs at most once.
+                if (initWithRetries()) {
                     masterKeyCallback.invoke();
                 }
             } catch (Exception e) {
@@ -71,4 +84,50 @@
             writeLock.unlock();
         }
     }
+
+    private boolean initWithRetries() throws Exception {
+        Exception failure = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                return initOnce();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+            if (attempt < maxAttempts && !pauseBeforeRetry()) {
+                break;
+            }
+        }
+        throw failure;
+    }
+
+    // Returns true if this attempt created the master key.
+    private boolean initOnce() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        owner.keyStore = keyStore;
+        keyStore.load(null);
+        owner.cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+        if (owner.hasMasterKey()) {
+            return false;
+        }
+        owner.createMasterKey();
+        return true;
+    }
+
+    // Returns false if the thread was interrupted, in which case no further attempt is made.
+    private boolean pauseBeforeRetry() {
+        if (retryDelayMillis <= 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
